The activity list can only be emptied all at once: removeAll and finishAllActivity finish every listed screen. Flows that should return to one screen that is already open, such as the home screen after a ride ends or a top-up, have no way to close everything above and around it. They need a call that finishes every listed activity except one chosen activity.

Today the manager keeps activities oldest first and offers two bulk operations. removeAll takes entries from index 0, and finishAllActivity takes them from the end. Each one removes an entry from the list before calling finish on it, and both loop until the list is empty. Nothing sits between closing one activity through close and closing all of them. So a screen that wants to go back to a known activity still on the stack, say the main screen, must either finish everything, including the screen it wants, or hold references to each screen above it. The manager is the only place that knows the full list, so the selective operation belongs here.

I model the new operation on finishAllActivity rather than removeAll. It walks from the newest entry down to index 0 and finishes newest first, which matches the order AppExit already relies on. I also keep the existing rule of taking an entry out of the list before calling finish on it. That way a close call that BaseActivity probably makes while the activity finishes finds nothing to remove, and the loop's index stays valid. Walking backwards with an index keeps this simple. Removing position i leaves positions 0 to i-1 untouched, so decrementing i after either branch visits each remaining entry exactly once. I considered collecting the survivors into a new list and swapping it in. That would change the list object that callers already hold indirectly through the singleton, and it would not share the remove-then-finish shape of the other methods.

The comparison uses equals, guarded so that a null argument is allowed. This matches how open and close already decide membership through indexOf. With a null keep, nothing is spared and the call behaves exactly like finishAllActivity. If keep is not listed at all, the result is the same: every entry is finished and the list ends empty. If keep is listed, it is not finished and stays as the only entry, so getTop returns it afterwards. Because open never adds a duplicate, at most one entry can match. Like finishAllActivity, the new method does not catch exceptions from finish. A failing activity is already out of the list, and the older entries stay listed. The header comment at the top of the class lists the bulk operations, so it needs a sentence for the new one to stay accurate.

Example: with the list [A, B, C] and keep set to B, the loop finishes C at index 2, skips B at index 1, and finishes A at index 0. The list ends as [B], and getTop gives B. With the current lines, the only bulk choices on [A, B, C] are removeAll, which finishes A, B and C, and finishAllActivity, which finishes C, B and A; both leave getTop returning null. With keep set to some D that is not listed, the new method finishes C, B, A and empties the list, the same as finishAllActivity.

A test should open three activities, call the new method with the middle one, and assert that getTop is that activity. It should also assert that the other two were finished and the kept one was not. A second case should pass an unlisted activity and assert that getTop is null afterwards.

@@ -3,7 +3,8 @@
  * string constants that name screens. Callers register an activity with open and drop it with
  * close, so getTop returns the most recently opened one still listed. removeAll and
  * finishAllActivity finish every listed activity, oldest first and newest first respectively,
- * emptying the list as they go.
+ * emptying the list as they go. finishAllActivityExcept finishes every listed activity but one,
+ * newest first, and leaves that one as the only entry.
  */
 package baseframe.manager;
 
@@ -147,6 +148,26 @@
 
 	/**
 	 * <p>
+	 * 关闭除指定Activity以外的所有Activity
+	 * </p>
+	 * Newest first, like finishAllActivity, each entry leaving the list before finish is called.
+	 * keep is matched with equals, as open and close do; it is not finished and stays as the only
+	 * entry. If keep is null or not listed, every activity is finished and the list ends empty.
+	 */
+	public void finishAllActivityExcept(Activity keep) {
+		int i = this.activities.size() - 1;
+		while (i >= 0) {
+			Activity t = this.activities.get(i);
+			if (keep == null || !keep.equals(t)) {
+				this.activities.remove(i);
+				t.finish();
+			}
+			i--;
+		}
+	}
+
+	/**
+	 * <p>
 	 * 程序退出
 	 * </p>
 	 */
